The home rule grid keeps the cell size from its first use, so when the screen width changes while the adapter lives on, such as after rotation or unfolding, cells no longer fit five across. Cells should take the size matching the current screen width whenever they are bound.

Both getters treat zero as "not computed yet" and otherwise return the stored number, so the first screen width seen decides the cell size for as long as the adapter exists. If the hosting screen survives a rotation or an unfold with the same adapter, nothing resets those numbers. There is a second half to the problem: onBindViewHolder only attaches content and the click handler, so a recycled cell keeps whatever layout params it already has, even if the getters were to return something newer.

With a 1080 px screen the width getter gives 202 px, as its comment works out. If the width then becomes 2160 px, it still gives 202, and five cells cover 1010 px, less than half of the screen. With the new check the stored values are dropped, the margin becomes 69 px per side, and the cell becomes (2160 - 138) / 5 = 404 px. Going back to 1080 gives 202 again. While the width stays the same, the stored values are reused as before.

I remember the width the size belongs to, instead of dropping the stored values altogether, because the zero checks then keep working unchanged and the getters stay the single source of the size. Height is reset together with width, since getItemHeightBy750 probably scales by screen width too. In the bind step I compare first and call setLayoutParams only on a difference, so ordinary scrolling does not request extra layouts. The sizing comes before the null-entry return, so a cell without an entry also gets the right size.

Cells already on screen change only when they are next bound, which setRules brings about through notifyDataSetChanged; forcing a rebind on a configuration change would be the job of the hosting view. It still has to be checked that ScreenUtils.getScreenWidth reports the live width and does not hold on to an old one. A test should pin down that both getters follow a width change, and that rebinding an existing holder after such a change updates its layout params.

@@ -1,6 +1,6 @@
 /*
  * Shows rule entries as a grid of fixed-size image cells, five across the screen width less side
- * margins. Cell height and width are computed once, cached, and applied to every inflated cell.
+ * margins. Cell height and width are cached for the current screen width and checked on every bind.
  * Each bind loads the entry image with a transparent placeholder and sets the entry name as the
  * content description. It also attaches a click handler that receives this adapter, the entry and
  * its position.
@@ -45,9 +45,24 @@
         notifyDataSetChanged();
     }
 
+    private int sizedScreenWidth;
+
+    /**
+     * Drops the cached cell size when it was computed for another screen width.
+     */
+    private void checkScreenWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth != sizedScreenWidth) {
+            sizedScreenWidth = screenWidth;
+            itemWidth = 0;
+            itemHeight = 0;
+        }
+    }
+
     public int getItemHeight() {
-        // Zero means the height is not yet computed; once computed, the result is kept for the
-        // adapter's life.
+        checkScreenWidth();
+        // Zero means the height is not yet computed; once computed, the result is kept until the
+        // screen width changes.
         if (itemHeight == 0) {
             itemHeight = ScreenUtils.getItemHeightBy750(140);
         }
@@ -55,6 +70,7 @@
     }
 
     public int getItemWidth() {
+        checkScreenWidth();
         if (itemWidth == 0) {
             // The side margin is 3.2% of the screen width, cut to int; e.g. a 1080 px screen gives
             // 34 px per side and (1080 - 68) / 5 = 202 px per cell.
@@ -71,6 +87,13 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder viewHolder, int position) {
+        // A recycled cell may still have the size of an earlier screen width.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params.height != getItemHeight() || params.width != getItemWidth()) {
+            params.height = getItemHeight();
+            params.width = getItemWidth();
+            viewHolder.itemView.setLayoutParams(params);
+        }
         HomeRuleGridListBean object = getItem(position);
         if (object == null) {
             return;
